When someone confirms a new passcode and then backs out of the secret question dialog, the pad is left full. The next digit they tap is accepted without showing anything, and no further digit brings the question back. Backing out, by the cancel button or the back key, should leave an empty pad ready for the confirmation again, and a full pad should ignore extra digits.

The trouble starts in the cancel button's handler for the secret question dialog. It only calls dialog.dismiss(), and its own comment says that pin and length stay at four. The user returns to a pad that still holds a complete entry, although the action for that entry has already run and been abandoned. Nothing on the screen suggests that the old digits have to go before new ones count.

The digit handler then makes it worse, because it appends the tag to pin and increments length before it looks at any bound. Take a confirmation of "1234" that is cancelled, followed by a tap on 5. Today pin becomes "12345" and length becomes 5, the test length < pins.length is 5 < 5 and fails, so no asterisk appears and the length == 4 branch is skipped. Every later digit only pushes length further up, so digits alone never reach that branch again. Deleting probably does not help either once length is past the last slot, though that handler has to be checked separately.

I want both halves fixed, since each covers a case the other misses. Emptying the pad on cancel gives the user a fresh confirmation: after cancelling, "1234" typed again takes length from 0 to 4 and the dialog comes back. Moving the append and the increment inside a check of length < pins.length - 1 means a fifth digit changes nothing: with length 4 the test is 4 < 4, so pin stays "1234". That also covers a quick extra tap landing before the dialog takes over input, which matters because the confirming path probably stores pin as it stands at that moment. The tag is still read and cast first, so a badly tagged button fails as it does now.

Calling clearNums straight from the cancel button would be the shortest repair, but the back key closes a dialog without going through that button and would leave the pad full as before. A cancel listener on the dialog hears both, so I have the button call dialog.cancel() and do the clearing in one place. Plain dismissal does not fire that listener on Android, so a successful confirmation, which probably closes with dismiss, should not be affected. I keep the user on the confirmation step instead of sending them back to the first entry, because the two entries did match and only the question was declined.

A test can start the activity in STATE_SET_SECOND with a first pin of "1234", which is a state the existing settings test already launches. It should type the four digits, cancel the dialog once by the button and once by the back key, and check that the slots are blank and that typing "1234" again shows the dialog. The cancel callback arrives through a handler message, so the test may have to let the main looper run first. A separate case should tap a fifth digit on a full pad and confirm that the entry is unchanged.

@@ -10,6 +10,7 @@
 package com.solberix.tracker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,10 +98,11 @@
 		// Digit buttons carry their digit as a String tag, and a tag of any other type makes this
 		// cast throw.
 		String tag = (String) v.getTag();
-		pin = pin + tag;
-		length++;
-		// A slot is only indexed while length is within 1 to 4.
-		if (length < pins.length) {
+		// A full pad ignores further digits, so length never passes 4 and pin, length and the
+		// filled slots stay in step.
+		if (length < pins.length - 1) {
+			pin = pin + tag;
+			length++;
 			pins[length].setText("*");
 
 			if (length == 4) {// pin is entered
@@ -159,9 +161,18 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Cancelling only closes the dialog; pin and length stay at four
-								// and nothing is saved.
-								dialog.dismiss();
+								// Ends in the cancel listener below, just as the back key does.
+								dialog.cancel();
+							}
+						});
+						
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// Nothing is saved; the pad is emptied so that the confirmation
+								// can be typed again.
+								clearNums();
 							}
 						});
 						dialog.show();
